Every after-hours query and withdraw request waits for the trading server's reply without any limit. If the reply never comes, the caller stays suspended and a dispatcher thread stays blocked until the caller cancels.

Limit the wait to 30 seconds. When it runs out, return an ordinary error result with code -1 and a readable message. A withdrawal that runs out of time may still have reached the server, so its message must say that the outcome is unknown and ask the user to check the order list. Replies that arrive in time, and existing uses of `awaitFuture()`, must behave as they do now.

`requestFuture` switches to the injected dispatcher and calls `future.awaitFuture()`, which blocks in a plain `this.get()`. That call returns only when the completer is set, the future fails or the future is cancelled. The request itself is sent when the future is built, and the only thing that normally completes the future is the handler of the registered callback client. If the server drops the request or the connection dies quietly, nothing ends the wait except the caller giving up.

The cost is twofold. The calling coroutine stays suspended, so a screen that waits for the result probably keeps showing its loading state. The thread inside `get()` is also held for the whole time, because this is a blocking wait and not a real suspension. Several lost replies can therefore occupy several threads of the dispatcher, and later queries that need the same dispatcher may have to queue behind them.

The limit belongs in `awaitFuture`, because that is where the blocking happens and where exceptions already become error results. `Future` has a timed `get` that throws `TimeoutException`, so one more catch clause fits the existing structure. Wrapping the call in `withTimeout` is the obvious alternative. It would cancel the coroutine, which cancels the future through `cancelFutureOnCancellation`, and then it would surface as a `TimeoutCancellationException`. I would have to translate that back into an `AfterHourResult`, and I would have to keep it apart from a cancellation by the caller. The timed `get` avoids both problems.

`awaitFuture` is a public extension, so other code may use it. I give it two parameters with defaults: an optional number of seconds, where null means no limit, and the message for the timeout case. A plain `awaitFuture()` still compiles and still waits as long as it does today. The limit is passed in by `requestFuture`, which is the path that the data source's own requests take. The constructor stays as it is, because the generated factory builds the class from the dispatcher alone, and the limit does not need to be injected.

The timeout needs its own catch clause ahead of the general one. The general clause would already turn a `TimeoutException` into an error, but it would use the exception's own message, which is technical text or possibly null. The user needs a sentence to act on. I use code -1, and the message tells a timeout apart from other failures.

A withdrawal needs different wording from a query. Repeating a query is harmless, so its message can simply suggest trying again later. A withdrawal was already sent before the wait began, and running out of time says nothing about whether the server acted on it. Its message must therefore say that the result is unknown and point to the order list. `withdrawOrder` passes that message itself, and every other call uses the query message by default. The choice of branch by `isAuthorized()` is not affected.

After a timeout I also cancel the future. A late reply may still reach the handler, which will try to set the completer. On a cancelled future that attempt has no effect, so the late value is discarded. A reply can also land in the short gap between the timed `get` giving up and the cancel. It is then reported as a timeout too, which is acceptable because the withdrawal message claims only that the outcome is unknown. Whether the client's registration should also be released at that point still has to be checked, and I leave it alone here.

Take a query whose reply never arrives. Today `this.get()` does not return, so there is no result at all. With the limit, the caller receives error -1 with the text "请求超时，请稍后重试" after 30 seconds, and the thread is free again. If the reply arrives after 2 seconds, both versions resume with exactly the value that the handler set. If it arrives after 40 seconds, today it is delivered late, whereas with the limit the caller already has the error. That last case is the one deliberate change for slow replies.

Thirty seconds is a judgement. It should be generous for one table or text reply, and it is still short enough that a user is not left wondering. The clock starts when the timed `get` begins on the dispatcher, slightly after the request is sent, so a busy dispatcher can only lengthen the total wait. Cancellation by the caller keeps working during the timed wait, because the cancellation handler is still installed before `get`.

A test should call `awaitFuture` with a short limit on a future that is never completed. It should expect error -1 with the given message, and it should check that the future is cancelled. A second case should complete the future before the limit and expect the same result object back. A third should call it without arguments on a future that completes after a delay, to pin down the unlimited default. A future that fails with an exception should still give an error with the message of the `ExecutionException` that `get` wraps it in, with or without a limit.

@@ -4,7 +4,8 @@
  * authorization state and the after-hours switch. Each public query builds a future with
  * requestModel or requestCancelFuture, which sends the request at once and registers a callback
  * client whose handler completes that future. requestFuture then waits for the result on the
- * injected dispatcher through awaitFuture. Table replies are turned into rows holding a
+ * injected dispatcher through awaitFuture, for a limited time only. A reply that does not arrive in
+ * that time gives an error result. Table replies are turned into rows holding a
  * WithDrawlInfo under "stock_info". Text replies become error results, or success results for the
  * cancel flow.
  */
@@ -31,12 +32,29 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import com.evtanix.middleware.data.mobile.StuffTextStruct
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.resume
 import kotlinx.coroutines.cancelFutureOnCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * 等待服务器应答的最长时间，单位秒
+ */
+private const val REPLY_TIMEOUT_SECONDS = 30L
+
+/**
+ * 查询超时提示，查询可以直接重试
+ */
+private const val QUERY_TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+
+/**
+ * 撤单超时提示，请求可能已被服务器处理，需要用户先确认结果
+ */
+private const val WITHDRAW_TIMEOUT_MESSAGE = "撤单请求超时，结果未知，请刷新委托列表确认"
 
 /**
  * 盘后交易远程数据源
@@ -363,7 +381,10 @@
         stockCode: String
     ): AfterHourResult<out ResponseInfo> {
         return requestFuture(
-            when {
+            // The request is already sent when the wait starts, so a timeout does not mean that the
+            // withdrawal failed. The message tells the user to check the order list first.
+            timeoutMessage = WITHDRAW_TIMEOUT_MESSAGE,
+            future = when {
                 isAuthorized() -> {
                     requestCancelFuture(
                         2619,
@@ -442,10 +463,16 @@
 
     /**
      * future.get() in awaitFuture blocks its thread, so the wait is moved onto the injected
-     * dispatcher rather than the caller's thread.
-     */
-    private suspend fun <T> requestFuture(future: Future<AfterHourResult<T>>) =
-        withContext(dispatcher) { future.awaitFuture() }
+     * dispatcher rather than the caller's thread. The wait ends after REPLY_TIMEOUT_SECONDS, so a
+     * lost reply cannot hold that thread forever; the caller then gets an error result with
+     * timeoutMessage.
+     */
+    private suspend fun <T> requestFuture(
+        future: Future<AfterHourResult<T>>,
+        timeoutMessage: String = QUERY_TIMEOUT_MESSAGE
+    ) = withContext(dispatcher) {
+        future.awaitFuture(REPLY_TIMEOUT_SECONDS, timeoutMessage)
+    }
 
     /**
      * 封装查询请求的公共逻辑
@@ -651,14 +678,28 @@
 }
 
 // Waits for the future's result; any exception is turned into an error result carrying its message.
-suspend fun <T> Future<AfterHourResult<T>>.awaitFuture(): AfterHourResult<T> = suspendCancellableCoroutine {
+// With timeoutSeconds set, a future that does not complete in that time is cancelled and gives
+// error -1 with timeoutMessage. With null, the wait has no time limit.
+suspend fun <T> Future<AfterHourResult<T>>.awaitFuture(
+    timeoutSeconds: Long? = null,
+    timeoutMessage: String = QUERY_TIMEOUT_MESSAGE
+): AfterHourResult<T> = suspendCancellableCoroutine {
     // The handler is installed before the blocking get, so cancelling the coroutine cancels the
-    // future. A waiting get() then throws and ends up in the catch below.
+    // future. A waiting get() then throws and ends up in the last catch below.
     it.cancelFutureOnCancellation(this)
-    // get() blocks until the completer is set or the future is cancelled. That is why callers run
-    // this on a background dispatcher.
+    // get() blocks until the completer is set, the future is cancelled or the time limit is
+    // reached. That is why callers run this on a background dispatcher.
     try {
-        it.resume(this.get())
+        val result = if (timeoutSeconds == null) {
+            this.get()
+        } else {
+            this.get(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        it.resume(result)
+    } catch (e: TimeoutException) {
+        // Once the future is cancelled, a reply that still arrives later is ignored.
+        this.cancel(true)
+        it.resume(AfterHourResult.error(-1, timeoutMessage))
     } catch (e: Exception) {
         // Exception failures and CancellationException are both caught here, so callers get an
         // error result instead of a thrown exception.
